Tapping the refund entry in the dish pop-up reports a refund to the caller at once. One mistaken tap is enough, and the pop-up has already closed by the time the user notices. A screen that opens the pop-up should be able to pass a question in a string extra named "arg_refund_confirm_message". The user then has to agree to that question before the refund is reported. If the user declines, the pop-up should stay open so that another action can be chosen. Callers that pass no message, or an empty one, must get today's behaviour.

The refund branch of `onClick` builds an `Intent`, puts 4 under "arg_operation", sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the result, so a tap on the wrong entry is reported exactly like an intended one. A refund is probably the most costly action in this list to undo, and the pop-up has closed before the user can react. A caller could ask its own question after receiving the code, but by then the list is gone, and declining would mean opening the pop-up again.

The question therefore belongs in this activity, before the result is set. It has to be optional, because existing callers expect code 4 straight after the tap. `onCreate` already reads its options from extras with defaults, such as "arg_show_refund_dishes" with `true`, so one more extra fits the way this screen is configured. `getStringExtra` returns null when the extra is missing, and null can simply mean that no question is asked.

I considered a boolean extra that switches on a fixed question. That would need a new string resource, and the text could not mention the dish or the quantity, which this activity does not receive through the extras read here. A string extra solves both points: its presence turns the question on, and the caller supplies wording in the right language. An empty string should count as absent, since a dialog with a blank question helps nobody. For the title I can reuse the text of `dishes_refund_tv`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added.

Take a caller that passes no message. Today a tap on refund gives `RESULT_OK` with "arg_operation" set to 4, and it still does so afterwards, because `isNullOrEmpty()` is true and the refund is reported directly. Now take a caller that passes "Refund this dish?". Today that extra is ignored and the same tap returns 4 immediately. With the new behaviour the tap opens a dialog with that question, and only OK sets the result with 4 and finishes the activity.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and pressing back or tapping outside the dialog also only dismisses it. No result has been set at that point and `finish()` has not been called, so the pop-up stays usable and the user can pick another entry or cancel as usual.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog that is still showing leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. After such a recreation the question is gone and the user taps refund again, which is the safe outcome for this action. The same reference lets me ignore a second quick tap while the dialog is showing, so two questions cannot stack up.

Both routes to a refund must produce an identical result, so the four lines that build and return it move into one small private function, used by the direct tap and by the OK button. The other actions keep their branches as they are, because the request concerns refunds only. The class comment says that each action finishes with `RESULT_OK`, so it should also mention that a refund may wait for an answer first.

A test should pin down four cases. Without the extra, and with an empty string, a refund tap finishes with `RESULT_OK` and 4. With a message, the tap shows the dialog and leaves the activity unfinished. OK then finishes with the same result, while the cancel button leaves the activity open, and a following tap on the turn entry still returns its own code.

@@ -4,11 +4,14 @@
  * and refund appear unless turned off. Gift appears for a positive gift type, with a gift or
  * cancel-gift label. Each action finishes with RESULT_OK and an integer "arg_operation" code,
  * while cancel or a tap on the outer layout finishes with RESULT_CANCELED and no data. The caller
- * therefore reads the choice in its onActivityResult.
+ * therefore reads the choice in its onActivityResult. When the caller passes a question in
+ * "arg_refund_confirm_message", a refund is reported only after the user has agreed to it;
+ * declining leaves the pop-up open.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,15 @@
      * and any other positive value, e.g. 2, labels it as cancel gift.
      */
     private var giftType: Int = 0
+    /**
+     * Question to ask before a refund is reported; null or empty reports it on the first tap.
+     */
+    private var refundConfirmMessage: String? = null
+
+    /**
+     * The refund question last shown, kept so that it can be closed together with this activity.
+     */
+    private var refundDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
         showTurnDishes = intent.getBooleanExtra("arg_show_turn_dishes", true);
         showRefundDishes = intent.getBooleanExtra("arg_show_refund_dishes", true);
         giftType = intent.getIntExtra("arg_gift_type_dishes", 0);
+        refundConfirmMessage = intent.getStringExtra("arg_refund_confirm_message");
         // Listeners are set on every entry, hidden or not; entries set to GONE receive no taps.
         findView<LinearLayout>(ViewIds.parent_ll)!!.setOnClickListener(this);
         findView<TextView>(ViewIds.dishes_call_tv)!!.setOnClickListener(this);
@@ -113,10 +126,11 @@
             finish();
 
         } else if (id == R.id.dishes_refund_tv) {
-            val intent = Intent();
-            intent.putExtra("arg_operation", 4);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (refundConfirmMessage.isNullOrEmpty()) {
+                finishWithRefund();
+            } else {
+                showRefundConfirm();
+            }
 
         } else if (id == R.id.dishes_turn_tv) {
             val intent = Intent();
@@ -144,6 +158,33 @@
     }
 
 
+
+    override fun onDestroy() {
+        refundDialog?.dismiss();
+        super.onDestroy();
+    }
+
+    // Reports the refund to the caller and closes the pop-up
+    private fun finishWithRefund() {
+        val intent = Intent();
+        intent.putExtra("arg_operation", 4);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Asks the caller's question; only OK reports the refund, anything else keeps the pop-up open
+    private fun showRefundConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+        refundDialog = AlertDialog.Builder(this)
+            .setTitle(findView<TextView>(ViewIds.dishes_refund_tv)!!.text)
+            .setMessage(refundConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Looks a view up by id and caches it once found
     private fun <T : View> findView(id: Int): T? {
